The keyword reply handler clears the saved search table before it has read the reply. If one element of the search array is malformed, the table ends up holding only the words read so far, while the broadcast says the request failed. Blank entries and repeated keywords are also stored and broadcast as they come.

A failed reply should leave the previously saved keywords exactly as they were. Blank and repeated keywords should be dropped, keeping the first occurrence in its place. The two search handlers should keep sharing one flow for status checking, cleanup and broadcasting, so that a later fix in that flow reaches both of them.

Today recordSearchEvent opens a session and parses the body. When JsonResponseParser.checkStatus returns 1, it creates the words list and calls conn.delete("search", null, null) before it has looked at a single element. It then loops over the array. For each element it reads the keyword, adds it to the list and inserts a row. The catch block resets words to null, so a half-built list never goes out as a success.

That reset covers the broadcast, but it does nothing for the table. By the time an element throws, the delete has already run, along with every insert before the bad element.

Take a concrete accepted reply whose search array is [{"search_keyword":"a"}, 5]. The current lines delete every row and insert "a". Then list.getJSONObject(1) throws because 5 is not an object. The exception is logged, words becomes null and search_keyword_fail goes out. The table is left with one row, "a". The earlier list is gone, and the fail broadcast gives no hint that anything on disk changed. The task wants a fail to mean "nothing was replaced".

The second weakness sits in the same loop. optString("search_keyword") returns an empty string when the key is missing, and the loop adds whatever comes back. Take the array [{"search_keyword":"java"}, {}, {"search_keyword":"java"}, {"search_keyword":" "}]. Today this yields the list ["java", "", "java", " "], inserts four rows and reports success. Receivers would show empty chips and a repeated word. Under the new lines the same reply yields ["java"]: one row and one broadcast entry. The first occurrence keeps its position because the words are collected in a LinkedHashSet before they become the ArrayList. The blank test uses trim() only for the check. The stored word is the one the server sent, so I am not changing stored text beyond dropping entries.

The fix for the table is ordering. I read every element into memory first, and only once the whole array has parsed do I delete and insert. With the malformed reply above, the exception now fires inside the read loop, before conn.delete runs. The fail goes out and the previous keywords stay.

The insert calls can still fail partway in principle. DbConnection probably wraps SQLite, where insert reports failure through its return value rather than throwing, so this remains a narrow case. I cannot wrap the writes in a transaction without calling methods this file has never used on DbConnection, so I leave that alone.

The existing rule that an accepted reply without a search array empties the table and still succeeds with an empty list has to survive. The read loop keeps its list != null guard. A null array therefore gives an empty set, the delete still runs and an empty ArrayList goes out as search_keyword_success. I keep that comment next to the delete.

Both handlers repeat the same skeleton: executor, open, checkStatus, the null-means-fail list, the catch that logs and resets, closeDatabase in finally, then send after finally. The header comment even says so. Without a shared home for that flow, a change like "finish parsing before writing" has to be copied by hand into each copy of the skeleton.

So I move the skeleton into one private generic method, handleReply. It takes the flag, body and tag, the name of the array in the reply ("search" or "book") and the action prefix ("search_keyword" or "search_search"). It also takes a small private interface, ReplyParser. ReplyParser turns the possibly null JSONArray into an ArrayList using the open connection, and it is allowed to throw. handleReply assigns the list only from the parser's return value. A parser that throws therefore never lets a partial list escape, and the separate reset in each catch goes away. The action is built as the prefix plus "_success" or "_fail". For the two prefixes that gives exactly the four names used today, and send still appends the tag unchanged. The send call still follows the finally, so receivers still run after the session is closed.

An alternative would be to keep two full methods and only reorder the keyword loop. That fixes the table but leaves the duplicated try/catch/finally to drift. Another option is a boolean flag or a second list to track partial progress, which adds state that the parse-then-write order makes unnecessary. The interface lives inside this class and is private, so nothing outside sees it. Both public signatures stay the same. Callers passing 90 with localMD5 and tagKey, or 91 with localMD5 and tag, get the same actions and the same key_worker_flag. They get the same key_worker_data for every well-formed reply without blanks or repeats.

The book handler's behaviour does not change. Its parser keeps the list != null guard and calls JsonResponseParser.parseBook(conn, list.getJSONObject(i)) for each element in order. Any exception still turns the whole reply into search_search_fail with no data extra. An accepted reply with no book array still succeeds with an empty list. The one new import is java.util.LinkedHashSet. The header comment has to be rewritten because it describes the two methods as each following the pattern. It now names handleReply and states that the keyword parser reads before it writes.

A test should pin down three things. First, an accepted reply whose search array contains a non-object element broadcasts search_keyword_fail plus the tag, without key_worker_data, and leaves the rows from a previous successful reply in place. Second, a reply with blanks and repeats broadcasts and stores only the distinct non-blank words in first-seen order. Third, the existing cases still hold: a rejected status gives a fail and leaves the table alone, an accepted reply without the array gives an empty success and an empty table, and a book reply produces the same actions as before.

@@ -1,8 +1,9 @@
 /*
- * Both methods follow one pattern. They parse on the shared executor, check the reply's status
- * with JsonResponseParser.checkStatus, build the list, close the database session, then broadcast.
- * A null list stands for failure and picks the _fail action; any non-null list, even an empty one,
- * is a success.
+ * Both methods run through handleReply. It parses on the shared executor, checks the reply's
+ * status with JsonResponseParser.checkStatus, hands the reply's array to a ReplyParser that builds
+ * the list, closes the database session, then broadcasts. A null list stands for failure and picks
+ * the _fail action; any non-null list, even an empty one, is a success. The keyword parser reads
+ * every element before it writes, so a malformed reply leaves the search table untouched.
  */
 package com.bravano.vvportal.worker;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Takes the search replies of the server: the hot keywords (kept in the search table of
@@ -31,71 +33,78 @@
 
     /** The hot keywords of a getKeyword reply: search_keyword_success or search_keyword_fail. */
     public static void recordSearchEvent(final int flag, final String body, final String tag) {
-        VVPApplication.instance.executor.execute(new Runnable() {
+        handleReply(flag, body, tag, "search", "search_keyword", new ReplyParser<String>() {
             @Override
-            public void run() {
-                DbConnection conn = DbSessionManager.getInstance().openDatabase();
-                // Stays null unless the status check passes, so a rejected reply and an exception
-                // both end as a fail.
-                ArrayList<String> words = null;
-                try {
-                    JSONObject reply = new JSONObject(body);
-                    if (JsonResponseParser.checkStatus(conn, reply, true) == 1) {
-                        words = new ArrayList<>();
-                        JSONArray list = reply.optJSONArray("search");
-                        // The whole search table is cleared before the new words go in, so it
-                        // holds only the latest list. An accepted reply without a search array
-                        // empties the table and still succeeds with an empty list.
-                        conn.delete("search", null, null);
-                        for (int i = 0; list != null && i < list.length(); i++) {
-                            String word = list.getJSONObject(i).optString("search_keyword");
-                            words.add(word);
-                            ContentValues v = new ContentValues();
-                            v.put("search_keyword", word);
-                            conn.insert("search", null, v);
-                        }
+            public ArrayList<String> parse(DbConnection conn, JSONArray list) throws Exception {
+                // Every element is read before the table is touched, so a malformed element fails
+                // the reply and leaves the words of the last good reply in place.
+                LinkedHashSet<String> unique = new LinkedHashSet<>();
+                for (int i = 0; list != null && i < list.length(); i++) {
+                    String word = list.getJSONObject(i).optString("search_keyword");
+                    // Blank entries and repeats are dropped; the first occurrence keeps its place.
+                    if (word.trim().length() > 0) {
+                        unique.add(word);
                     }
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                    // Reset because an exception partway through can leave a half-filled list,
-                    // which would otherwise go out as a success.
-                    words = null;
-                } finally {
-                    DbSessionManager.getInstance().closeDatabase();
                 }
-                // Sent after finally, so the session is already closed when receivers run.
-                send(words != null ? "search_keyword_success" : "search_keyword_fail", flag, tag, words);
+                ArrayList<String> words = new ArrayList<>(unique);
+                // The whole search table is cleared before the new words go in, so it holds only
+                // the latest list. An accepted reply without a search array empties the table and
+                // still succeeds with an empty list.
+                conn.delete("search", null, null);
+                for (String word : words) {
+                    ContentValues v = new ContentValues();
+                    v.put("search_keyword", word);
+                    conn.insert("search", null, v);
+                }
+                return words;
             }
         });
     }
 
     /** The books of a searchByKeyWord reply: search_search_success or search_search_fail. */
     public static void recordSearchResultEvent(final int flag, final String body, final String tag) {
+        handleReply(flag, body, tag, "book", "search_search", new ReplyParser<BookItem>() {
+            @Override
+            public ArrayList<BookItem> parse(DbConnection conn, JSONArray list) throws Exception {
+                ArrayList<BookItem> books = new ArrayList<>();
+                for (int i = 0; list != null && i < list.length(); i++) {
+                    // Each book object is built by JsonResponseParser.parseBook with the open
+                    // connection.
+                    books.add(JsonResponseParser.parseBook(conn, list.getJSONObject(i)));
+                }
+                return books;
+            }
+        });
+    }
+
+    /** Turns the array of an accepted reply into the list that is broadcast. */
+    private interface ReplyParser<T> {
+        // list is null when the accepted reply has no array under the expected key.
+        ArrayList<T> parse(DbConnection conn, JSONArray list) throws Exception;
+    }
+
+    private static <T> void handleReply(final int flag, final String body, final String tag,
+            final String arrayKey, final String actionPrefix, final ReplyParser<T> parser) {
         VVPApplication.instance.executor.execute(new Runnable() {
             @Override
             public void run() {
                 DbConnection conn = DbSessionManager.getInstance().openDatabase();
-                ArrayList<BookItem> books = null;
+                // Stays null unless the status check passes and the parser returns, so a rejected
+                // reply and an exception both end as a fail, and a parser that throws partway
+                // never lets its partial list out.
+                ArrayList<T> data = null;
                 try {
                     JSONObject reply = new JSONObject(body);
                     if (JsonResponseParser.checkStatus(conn, reply, true) == 1) {
-                        books = new ArrayList<>();
-                        JSONArray list = reply.optJSONArray("book");
-                        for (int i = 0; list != null && i < list.length(); i++) {
-                            // Each book object is built by JsonResponseParser.parseBook with the
-                            // open connection.
-                            books.add(JsonResponseParser.parseBook(conn, list.getJSONObject(i)));
-                        }
+                        data = parser.parse(conn, reply.optJSONArray(arrayKey));
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    // Reset for the same reason as the keyword list, so a partial book list never
-                    // counts as a success.
-                    books = null;
                 } finally {
                     DbSessionManager.getInstance().closeDatabase();
                 }
-                send(books != null ? "search_search_success" : "search_search_fail", flag, tag, books);
+                // Sent after finally, so the session is already closed when receivers run.
+                send(actionPrefix + (data != null ? "_success" : "_fail"), flag, tag, data);
             }
         });
     }
